The share button binding fails silently in every case that confuses someone debugging a screen. The whole row can disappear for three different reasons: no provider, a provider without an extended style, or the NONE style. An EXTENDED button can quietly lose its description, and a visible button can have no title or accessibility label. A click with no listener set is simply dropped. A wrong-typed variable only surfaces as a bare cast failure. The binding should explain itself in the log, with quiet detail behind debug levels and real problems reported as warnings, without changing what is drawn or clicked.

Today executeBindings turns a ShareButtonProvider into a visible or hidden row, a described or undescribed label, and a filled or outlined BHButton. It writes nothing about any of it. The root's visibility is a single expression: `style != null && !ShareButtonStyle.NONE.getValue().equals(shareButton.getShareButtonStyle())`. When it comes out false, nobody can tell afterwards which part failed. The provider may be null, getShareButtonExtendedStyle may have returned null, or the style string may be NONE's value. All three look exactly the same on screen: the row is gone.

The description has the same gap. It is shown only when `extended && description != null && !description.isEmpty()`. An EXTENDED provider whose description is empty therefore renders as a plain button. The existing comment admits that the text is set but stays hidden for other styles. For the EXTENDED case, though, a hidden description is almost certainly a content problem rather than a choice. A visible button with an empty title or a missing accessibility label is likewise something a maintainer wants to hear about. The binding is the one place that knows the row is actually on screen when that happens.

Clicks are the third blind spot. _internalCallbackOnClick reads mClickListener at click time and does nothing if it is null. The comment calls that intended, and it should stay that way behaviourally. But a button that ignores taps with no trace is exactly the bug report nobody can reproduce from the code. ClickCallbackListener reaches this method with id 1, so the source id is worth putting in the message.

Finally, setVariable casts blindly. If the shareButton id receives something that is not a ShareButtonProvider, the cast throws a ClassCastException whose message names the classes but not which binding variable was wrong. The same applies to clickListener. I want to name the variable before the cast fails, but still let the cast fail exactly as it does now, so callers see the same exception.

I use android.util.Log with one TAG for the class, "ShareButtonBinding". That is short enough for the platform's tag length limit. The chatty messages go behind Log.isLoggable: DEBUG for the shown/hidden decision and for the setters, VERBOSE for dirty flags and stroke width. A normal build then pays only for the isLoggable check on each rebind, with no string concatenation. The genuine problems are logged unconditionally as warnings, and the type mismatch as an error. These are the cases where someone reading a log without having enabled anything should still get a hint.

Another option suggested by the code itself would be to route these checks through CommonBindingAdapters, since it already owns setVisibility. I keep them here instead. The reasons for hiding are specific to this provider's three-way condition, and a shared adapter only ever sees the final boolean. For the same reason I split the visibility expression into a local `visible` and the description condition into `showDescription`. I pass those locals to setVisibility instead of re-evaluating the expressions for logging. That guarantees the logged decision is the applied one.

The hide reason comes from a small private static helper, describeHiddenReason. It is only called when `visible` is false, and it checks the same things in the same order as the expression. A null shareButton gives "no share button provider is set". A null style gives "the provider has no extended style". Otherwise the only remaining way for `visible` to be false is NONE. So it reports "the provider style is NONE" together with the raw style value. Because style is non-null in that branch, shareButton is non-null too, so calling getShareButtonStyle there cannot hit null. The existing comment already relies on the same argument.

For the title and accessibility label, I pull the two getter results into CharSequence locals before handing them to setText and setContentDescription. The ternaries already produce a reference type that setText accepts, so CharSequence holds whatever they return. TextUtils.isEmpty covers both null and empty. These calls now happen just before the two setters instead of inline with them. The values passed, the order of the two setters and everything around them stay the same. The three content warnings are wrapped in `if (visible)`, because a hidden row with an empty title is not a problem anyone sees.

The stroke width likewise moves into a local so the VERBOSE line can report the pixel value actually passed to setStrokeWidth. The expression itself is untouched: `secondary ? Math.round(density * 2) : 0`. At density 2.625 a SECONDARY button logs "outlined, stroke width 5 px", which matches the existing comment. A PRIMARY one logs "filled, stroke width 0 px".

At the top of executeBindings I log the dirty flags in hex at VERBOSE, and mark a full invalidation when bit 0x4 is set. This is logged after the flags have been copied and cleared under the lock, so it reports what this pass is about to do. It also makes the 0x1/0x4 split visible. A setShareButton call shows "0x1". The pass after construction or invalidateAll shows "0x4 (full invalidation)", and that is the only time the click callback is attached.

setShareButton and setClickListener each get a DEBUG line. The first says whether a provider or null was set, so a later "row hidden because no share button provider is set" can be matched to its cause. The second says whether a listener was set or cleared. setClickListener deliberately requests no rebind, so this line is the only trace that the listener changed before a click arrives. In setVariable, the unknown-id branch logs at VERBOSE only. Returning false for a foreign id is normal runtime behaviour, and it must stay quiet by default.

Two examples. First, a provider is set whose extended style is PRIMARY, whose style string is EXTENDED's value, and whose description is an empty string. Today the row shows with a filled blue button, the description label is hidden, and nothing is logged. Afterwards the drawing is identical, and the log gets a warning: "EXTENDED style without a description; the description stays hidden". With DEBUG enabled, it also gets "row shown with extended style PRIMARY, description hidden". Second, the binding is constructed and executes before any provider arrives. Today the root is hidden silently. Afterwards it is still hidden, and with DEBUG enabled the log says "row hidden because no share button provider is set". If the user then taps a visible button before setClickListener was ever called, the tap is still ignored, and a warning reads "click from callback 1 ignored: no click listener has been set".

Edge cases: the shareButton type-mismatch check only fires for non-null values that are not a ShareButtonProvider, because null is a legitimate way to clear the variable. The same goes for the View.OnClickListener check. In both cases the cast right after still throws as before. The warnings never change return values, visibility, colours or listeners. The click method's comment needs a small correction: a click with no listener now does nothing apart from the warning.

A test should pin down that every visibility and text outcome is unchanged for null, NONE, EXTENDED and SECONDARY providers. It should check that the hide reason names the correct one of the three causes, and that the EXTENDED-with-empty-description and missing-title/label warnings appear only when the row is visible. It should also cover the click case: no listener produces a warning and nothing else, and with a listener the click is forwarded exactly once. Finally, setVariable with a wrong-typed value should still throw ClassCastException after logging the variable name.

@@ -9,6 +9,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Debug and verbose output is gated by Log.isLoggable for this tag; warnings and errors are
+    // always written.
+    private static final String TAG = "ShareButtonBinding";
 
     @NonNull
     private final TextView mboundView1;
@@ -87,12 +92,22 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         if (BindingIds.shareButton == variableId) {
+            if (variable != null && !(variable instanceof ShareButtonProvider)) {
+                // The cast below still throws; this only names the variable that was wrong.
+                Log.e(TAG, "setVariable: shareButton expects a ShareButtonProvider but got " + variable.getClass().getName());
+            }
             setShareButton((ShareButtonProvider) variable);
         }
         else if (BindingIds.clickListener == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                Log.e(TAG, "setVariable: clickListener expects a View.OnClickListener but got " + variable.getClass().getName());
+            }
             setClickListener((View.OnClickListener) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVariable: id " + variableId + " is not a variable of this layout");
+            }
             return false;
         }
         return true;
@@ -101,6 +116,9 @@
     @Override
     public void setShareButton(@Nullable ShareButtonProvider ShareButton) {
         this.mShareButton = ShareButton;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShareButton: " + (ShareButton == null ? "null provider" : "provider set") + ", rebind requested");
+        }
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -114,6 +132,9 @@
     public void setClickListener(@Nullable View.OnClickListener ClickListener) {
         // Read at click time, so no rebind is needed.
         this.mClickListener = ClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClickListener: " + (ClickListener == null ? "cleared, clicks will be ignored" : "listener set"));
+        }
         notifyPropertyChanged(BindingIds.clickListener);
     }
 
@@ -130,6 +151,10 @@
             // Copying and clearing under the lock means a setter that runs during the pass sets
             // fresh bits and schedules another pass.
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ((dirtyFlags & 0x4L) != 0 ? " (full invalidation)" : ""));
         }
         ShareButtonProvider shareButton = mShareButton;
         if ((dirtyFlags & 0x5L) != 0) {
@@ -140,12 +165,37 @@
             // getShareButtonStyle call cannot hit null. For example, extended style PRIMARY with
             // any style string other than NONE's value shows the root, and a null provider hides
             // it.
-            CommonBindingAdapters.setVisibility(getRoot(), style != null && !ShareButtonStyle.NONE.getValue().equals(shareButton.getShareButtonStyle()));
+            boolean visible = style != null && !ShareButtonStyle.NONE.getValue().equals(shareButton.getShareButtonStyle());
+            CommonBindingAdapters.setVisibility(getRoot(), visible);
             this.mboundView1.setText(description);
             // For any style other than EXTENDED, the description is set but stays hidden.
-            CommonBindingAdapters.setVisibility(this.mboundView1, extended && description != null && !description.isEmpty());
-            this.mboundView2.setText(shareButton != null ? shareButton.getShareButtonTitle() : null);
-            this.mboundView2.setContentDescription(shareButton != null ? shareButton.getShareButtonAccessibilityLabel() : null);
+            boolean showDescription = extended && description != null && !description.isEmpty();
+            CommonBindingAdapters.setVisibility(this.mboundView1, showDescription);
+            CharSequence title = shareButton != null ? shareButton.getShareButtonTitle() : null;
+            CharSequence accessibilityLabel = shareButton != null ? shareButton.getShareButtonAccessibilityLabel() : null;
+            this.mboundView2.setText(title);
+            this.mboundView2.setContentDescription(accessibilityLabel);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (visible) {
+                    Log.d(TAG, "executeBindings: row shown with extended style " + style
+                            + ", description " + (showDescription ? "shown" : "hidden"));
+                } else {
+                    Log.d(TAG, "executeBindings: row hidden because " + describeHiddenReason(shareButton, style));
+                }
+            }
+            // Content problems are only reported for a visible row, since a hidden row shows
+            // nothing to the user.
+            if (visible) {
+                if (extended && !showDescription) {
+                    Log.w(TAG, "executeBindings: EXTENDED style without a description; the description stays hidden");
+                }
+                if (TextUtils.isEmpty(title)) {
+                    Log.w(TAG, "executeBindings: visible share button has no title");
+                }
+                if (TextUtils.isEmpty(accessibilityLabel)) {
+                    Log.w(TAG, "executeBindings: visible share button has no accessibility label");
+                }
+            }
             int blue = ContextCompat.getColor(getRoot().getContext(), R.color.bh_strong_blue);
             boolean secondary = style == ShareButtonExtendedStyle.SECONDARY;
             this.mboundView2.setBackgroundTintList(ColorStateList.valueOf(secondary ? Color.WHITE : blue));
@@ -153,7 +203,11 @@
             this.mboundView2.setStrokeColor(ColorStateList.valueOf(blue));
             // The 2 dp outline is converted by hand: at density 2.625 it is round(5.25) = 5 px.
             // Any non-SECONDARY style uses width 0, so its blue stroke is not drawn.
-            this.mboundView2.setStrokeWidth(secondary ? Math.round(getRoot().getResources().getDisplayMetrics().density * 2) : 0);
+            int strokeWidth = secondary ? Math.round(getRoot().getResources().getDisplayMetrics().density * 2) : 0;
+            this.mboundView2.setStrokeWidth(strokeWidth);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: button " + (secondary ? "outlined" : "filled") + ", stroke width " + strokeWidth + " px");
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The callback object never changes, so it is attached only on a full invalidation.
@@ -163,11 +217,28 @@
 
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         // The field is read at click time, so a listener set after binding works without a rebind;
-        // with no listener set, a click does nothing.
+        // with no listener set, a click does nothing apart from a warning in the log.
         View.OnClickListener clickListener = mClickListener;
         if (clickListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click from callback " + sourceId + " forwarded to the click listener");
+            }
             clickListener.onClick(callbackArg_0);
-        }
+        } else {
+            Log.w(TAG, "click from callback " + sourceId + " ignored: no click listener has been set");
+        }
+    }
+
+    // Mirrors the root visibility condition in executeBindings and is only called when it is
+    // false: with a non-null style the only way left to hide the row is the NONE style.
+    private static String describeHiddenReason(@Nullable ShareButtonProvider shareButton, @Nullable ShareButtonExtendedStyle style) {
+        if (shareButton == null) {
+            return "no share button provider is set";
+        }
+        if (style == null) {
+            return "the provider has no extended style";
+        }
+        return "the provider style is NONE (" + shareButton.getShareButtonStyle() + ")";
     }
     // dirty flags: 0x1 shareButton, 0x4 invalidateAll
     private  long mDirtyFlags = 0xffffffffffffffffL;
